The username login screen can only be submitted by tapping the login button. The password field asks the keyboard for a Done key, but pressing it does not log in. On the account field, the keyboard's Go action is swallowed and does nothing, so the user cannot step to the password field from the keyboard.

Wanted: the keyboard action on the account field moves to the password field, and Done (or a hardware Enter) on the password field runs the same checks and login as the button. Several presses while a login is running must not start several requests.

Today the account field's editor action listener returns true only for IME_ACTION_GO. That consumes the action and does nothing else, so a user who presses Go after typing a username gets no response at all. The password field is set to IME_ACTION_DONE, but it has no editor action listener. The Done key therefore only gets default handling and never reaches the login path. The one way to log in is the btn_login branch of onClick, which validates the input and calls doLogin.

The gap is that the keyboard flow the dialog advertises is not wired. Asking for a Done key on the password field only makes sense if Done submits. A form with two fields is expected to advance from the first field to the second from the keyboard.

The first thing I need is a single entry point for "validate and log in" that both the button and the keyboard can call. The validation sequence lives inline in onClick and returns early on each failure. I will move it unchanged into a private attemptLogin method, and onClick's btn_login branch will call that method. The order stays the same: the special-character check through Utils.checkEditTextTrim, the phone-number rejection, AccountManager.checkAccount on the untrimmed account, then AccountManager.checkPassword on the trimmed password. The toasts and the arguments passed to doLogin stay the same too, so tapping the button behaves exactly as before. One alternative is to have the keyboard handler simulate a click on the login button. That would route through super.onClick and getViewId for no reason, and it hides the intent, so I prefer the plain method.

For the account field I change the listener to handle both IME_ACTION_GO and IME_ACTION_NEXT. Both move focus to passwordInput with requestFocus and consume the action. Every other action still returns false. I also set the field's IME options to IME_ACTION_NEXT so the keyboard shows a key that matches what it does. I keep GO in the check in case a layout or keyboard still sends it. The lambda reads the passwordInput field when it runs, not when initView sets it up. So it is fine that passwordInput is assigned a few lines later in initView.

One consequence needs to be said plainly. onPasswordFocusChanged clears the password whenever the field gains focus. So stepping into the password field from the keyboard leaves it empty, just as tapping into it does today. That is the existing rule of this screen, and I am not changing it. It also means the user always types the password fresh after moving there.

For the password field I add an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, because with a physical keyboard the action id usually arrives as IME_NULL with the event attached. When triggered, it hides the soft keyboard and calls attemptLogin, then returns true. Any other action, including the matching Enter key-up, returns false and falls through. Hiding the keyboard matters because otherwise it stays over the loading indicator and any failure dialog. I use InputMethodManager from the activity's INPUT_METHOD_SERVICE and check it for null before using it. This needs imports for Context, KeyEvent and InputMethodManager.

A keyboard submit brings a risk the button mostly did not have: the Done key can be pressed again while the request is still running. doLogin shows the loading view and hands off to HttpApi, and whatever that overlay covers, it probably does not stop key events from the soft keyboard. So I track a loginInProgress flag. doLogin sets it right after showLoading, and onLoginResult clears it right after hideLoading, on both the success and the failure path. attemptLogin returns at once while the flag is set, so repeated Done or Enter presses during a request are ignored. I put the guard in attemptLogin rather than in doLogin. doLogin is public final and may be called directly, and I do not want to change what a direct call does. Under both old and new code, doLogin still always shows loading and starts the request.

The flag is cleared on the main thread, because postLoginResult already posts onLoginResult through Utils.runOnMainThread. Both the set in doLogin and the check in attemptLogin happen on the UI thread as well, since they come from click and editor callbacks. So a plain boolean is enough and no synchronisation is needed. If HttpApi ever failed to call back, the flag would stay set, but the loading view would then be stuck too, so that is not a new failure mode.

Here is an example. A user types "player01" in the account field and presses the keyboard action. Today the Go action is consumed and the cursor stays where it is. With the new lines the cursor moves to the password field, which is now empty. The user types "secret1" and presses Done. Today nothing beyond the keyboard's default handling happens. With the new lines the keyboard closes and attemptLogin runs the same checks the button runs. If checkAccount and checkPassword accept the values, doLogin("player01", "secret1") is called exactly as a button tap would call it. A second Done press before the result arrives does nothing.

Here is a second case: a username that looks like a phone number, followed by Done. Under the new lines the AccountBinder.isPhoneNumber check rejects it and shows the same zzsdk_account_not_allow_phone_number toast the button shows, and no request starts. The flag is only set inside doLogin, so a rejected attempt leaves loginInProgress false and the user can correct the field and try again at once.

For tests I would pin down the following. Done and Enter key-down on the password field lead to the same validation and the same doLogin arguments as the button. Enter key-up and other actions are not consumed. Go and Next on the account field move focus to the password field and consume the action. Only one login request starts when Done is pressed twice before the result is posted. After a failure result, loginInProgress is false, so a new attempt goes through. Button behaviour, including every toast and the early returns, should stay unchanged.

@@ -11,14 +11,17 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.Toast;
@@ -54,6 +57,11 @@
      * Replaced by the return value of togglePasswordVisibility on each toggle.
      */
     public boolean passwordVisible = false;
+    /**
+     * True from doLogin until the result is handled; keyboard or button submits are ignored
+     * meanwhile so a single login request runs at a time.
+     */
+    private boolean loginInProgress = false;
 
 
     public UnrealAccountLoginDialog(Activity context) {
@@ -95,15 +103,34 @@
             }
         });
 
-        // Returns true only for the GO action, consuming it; every other action falls through to
-        // default handling.
-        accountInput.setOnEditorActionListener((v1, actionId, event) -> actionId == EditorInfo.IME_ACTION_GO);
+        // GO and NEXT move the cursor to the password field and are consumed; every other action
+        // falls through to default handling.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((v1, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
 
         passwordInput = findViewById(R.id.edit_zzsdk_pwd);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
         passwordInput.setOnClickListener(this::onPasswordClick);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // DONE, or Enter on a hardware keyboard, submits the same way as the login button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         passwordInput.initDeleteIcon(activity);
 
         switchButton = findViewById(R.id.img_switch);
@@ -153,6 +180,7 @@
 
     private void onLoginResult(final BaseResult result) {
         hideLoading();
+        loginInProgress = false;
         if (result.isSuccess()) {
             Intent openWebIntent = new Intent(activity, CustomWebAct.class);
             // The token is read from AccountManager after the login call rather than from the
@@ -174,6 +202,7 @@
 
     public final void doLogin(String account, String password) {
         showLoading(null, true);
+        loginInProgress = true;
         HttpApi.getInstance().doLoginAccount(null,
                 AccountManager.getInstance(activity), account, password, this::postLoginResult);
     }
@@ -217,32 +246,50 @@
                         passwordInput, switchButton);
             }
         } else if (id == R.id.btn_login) {
-            // A true return stops the login before any network call.
-            if (Utils.checkEditTextTrim(accountInput, getResString(R.string.zzsdk_account_into_special_char))) {
-                return;
-            }
-            // Phone numbers are rejected as usernames on this screen.
-            if (AccountBinder.isPhoneNumber(accountInput.getText().toString().trim())) {
-                Utils.showToast(getResString(ResourceUtil.resolveId(activity, R.string.zzsdk_account_not_allow_phone_number)));
-                return;
-            }
-            // The account is sent exactly as typed, without trimming, while the password below is
-            // trimmed before it is checked and sent.
-            String user = accountInput.getText().toString();
-            // first tells whether the value is valid, and second is the message shown when it is
-            // not.
-            Pair<Boolean, String> account = AccountManager.checkAccount(user);
-            if (!account.first) {
-                Toast.makeText(activity, account.second, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String pwd = passwordInput.getText().toString().trim();
-            Pair<Boolean, String> password = AccountManager.checkPassword(pwd);
-            if (!password.first) {
-                Toast.makeText(activity, password.second, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            doLogin(user, pwd);
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the typed account and password and starts the login when both pass. Shared by the
+     * login button and the password keyboard's done action; ignored while a login is running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // A true return stops the login before any network call.
+        if (Utils.checkEditTextTrim(accountInput, getResString(R.string.zzsdk_account_into_special_char))) {
+            return;
+        }
+        // Phone numbers are rejected as usernames on this screen.
+        if (AccountBinder.isPhoneNumber(accountInput.getText().toString().trim())) {
+            Utils.showToast(getResString(ResourceUtil.resolveId(activity, R.string.zzsdk_account_not_allow_phone_number)));
+            return;
+        }
+        // The account is sent exactly as typed, without trimming, while the password below is
+        // trimmed before it is checked and sent.
+        String user = accountInput.getText().toString();
+        // first tells whether the value is valid, and second is the message shown when it is
+        // not.
+        Pair<Boolean, String> account = AccountManager.checkAccount(user);
+        if (!account.first) {
+            Toast.makeText(activity, account.second, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwd = passwordInput.getText().toString().trim();
+        Pair<Boolean, String> password = AccountManager.checkPassword(pwd);
+        if (!password.first) {
+            Toast.makeText(activity, password.second, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doLogin(user, pwd);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
